When the app is rebuilt from saved state, the chat UI tries to restore every stored chat session in one pass. If a single stored session is incomplete or holds a value of an unexpected type, the whole rebuild stops at that session. Later sessions are never restored, the chat window does not get its current session back, and the call reports failure even though the SDK was already reinitialised and the user logged in. A broken session should be skipped and logged while the rest are restored. A chat window should fail only when its own session cannot be restored.

Today checkNeedReInit wraps everything in one try block. It asks the SDK for the saved info map and returns false when that map is null. It then initialises the SDK from the basicinfo entry, logs the user in unless the suid starts with "guest", removes basicinfo, and walks the remaining per-session maps. For each one it fetches the ChatSessionData by the chatsessionid value and calls init with five string casts and a ChatParamsBody cast. When called from a chat window, it then reopens the current session through getChatSessionAndChatData, using the fields the loop just filled in.

The weakness is that the loop shares the outer catch. Any per-session problem throws out of the whole method: a ClassCastException from one of the casts, a null ChatSessionData, or an exception inside init. By then the SDK has already been reinitialised and possibly logged in, so the method has done real work. It still returns false, every session after the bad one in iteration order stays unrestored, and the chat window reopen never runs. How much gets lost depends on the iteration order of the map's values, which is an odd thing for recovery to hinge on.

Here is an example. Two sessions are stored, A and B, and basicinfo names B as current. A's chatparams value is something other than a ChatParamsBody. If A comes first, the cast throws and B is never initialised. ChatActivity calls this method with inChatWindow true, so the reopen of B is skipped and the call returns false. With the new lines, A is rejected before anything is done to it and an error naming A is logged. B is restored and then reopened, and the call returns true.

If instead basicinfo names A as current, the old code returns false, possibly after restoring B, depending on order. The new code restores B, records A as failed, and returns false at the chat window step before touching A. The caller sees the same answer in that case, and it is the right answer, because there is no valid data to reopen A from.

I want the per-session work in its own private static method, restoreChatSession, which takes one chatinfomap and returns whether it was restored. It rejects a null map and a chatsessionid that is not a String. It also rejects a chatparams value that is present but not a ChatParamsBody. It then fetches the ChatSessionData, rejects a null result, and runs init inside its own try, logging and returning false on any exception. A null chatparams still passes through as before, since the old cast accepted null and init already received it that way. The string fields keep their plain casts, and a mismatch there now ends in the local catch rather than the outer one.

The loop counts restored sessions and logs each skipped one by its chatsessionid value. It collects the skipped ids that are Strings into a set. A summary line logs the restored count against allinfomap.size(), which by then no longer includes basicinfo. The existing numbered log calls stay where they are.

The chat window step checks that set before reopening. If the current session id is in it, the method logs and returns false. Otherwise it proceeds exactly as before, so the reopen still reads _settingid, _settingname, _kfid, _kfname and _chatParams from the ChatSessionData the loop just filled.

I considered catching per session inside the loop body itself, around the existing casts. That would keep the session id lookup and the failure bookkeeping tangled with the restore calls. A separate method with a boolean result keeps the loop readable and makes "restored or skipped" the one fact the loop has to track. I also considered returning false whenever any session was skipped. That would throw away the whole recovery over a session the user may never open again, which is the very problem here.

I also chose not to fail the chat window when the current id is simply absent from the stored sessions. The old code carried on in that case: it called getChatSessionData with that id and reopened from whatever it returned, and the method returned true if nothing threw. Changing that is outside this task, and ChatActivity's current expectations probably depend on it. Only a session that was present and failed to restore turns into false. Since the set never holds null, a null current id never matches it, and that path behaves as it did.

One case does change shape. A stored map without a String chatsessionid used to go straight into getChatSessionData with a null or failed cast. Now it is skipped without asking the UI core for anything. Probably getChatSessionData(null) either created a keyless entry or misbehaved, so skipping is the safer reading. Because its id is not a String, it is never added to the failed set and cannot block the chat window.

Failures outside the loop still go to the outer catch and still return false. That covers a missing basicinfo, a bad cast in initSDK or login, and a throw from getChatSessionAndChatData. A null ChatSessionData for the current session at reopen time also still goes there, as it did before. The comments at the top of the try, above the inChatWindow block, before the basicinfo removal and above the reopen all describe the old all-or-nothing behaviour in places, so each gets rewritten. The method's Javadoc return description and the file header summary need the same treatment.

New imports are needed for HashSet and Set. Nothing public changes: the signature, the parameters and the meaning of a null info map are untouched. An init that throws halfway may leave that one ChatSessionData partly set. The old code had the same exposure, and the session is reported as skipped either way.

A test should cover several cases. First, a stored set where one non-current session has a chatparams value of the wrong type: the call from a chat window returns true, and the other sessions, including the current one, end up initialised. Second, the same setup where the bad session is the current one: the call returns false while the other sessions are still restored. Third, a map missing chatsessionid: it is skipped without affecting the result. The existing pair of checks still holds when the stored data is well formed: the first call returns true, and the second returns false because nothing needs rebuilding.

The config and time helpers are untouched, so the remaining callers get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat UI. checkNeedReInit asks the core SDK whether saved state must be
  * rebuilt and, if so, reinitialises the SDK, logs the user in, restores each stored chat session
- * and, from a chat window, reopens the current one. The time helpers turn the clock or epoch
+ * on its own, skipping and logging any whose stored data is incomplete or of the wrong type, and,
+ * from a chat window, reopens the current one unless that session was skipped. The time helpers
+ * turn the clock or epoch
  * milliseconds into strings. saveXNSDKconfigsToSP reads the bundled XML config, fills defaults and
  * stores it in preferences, while getXNSDKconfigsFromSP returns the configs held by GlobalParam.
  */
@@ -26,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XNUIUtils {
 
@@ -34,13 +38,18 @@
 	/**
 	 * 检测是否需要重建chatSession和chatData
 	 * 
-	 * @return true： 成功重建， false：未重建（未执行重建或者重建失败）
+	 * 每个会话单独恢复：某个会话的数据不完整或类型不符时只跳过该会话并记录日志，
+	 * 其余会话照常恢复。
+	 * 
+	 * @return true： 成功重建（可能跳过了部分会话）， false：未重建（未执行重建、基础信息恢复失败，
+	 *         或在聊窗中当前会话无法恢复）
 	 */
 	public static boolean checkNeedReInit(Context context,
 			boolean inChatWindow, String chatSessionId, int model) {
-		// A null map from isNeedToReInit means nothing needs rebuilding, so false is returned;
-		// every later failure, such as a missing key or a value of another type hitting a cast, is
-		// caught below and also yields false.
+		// A null map from isNeedToReInit means nothing needs rebuilding, so false is returned.
+		// A failure in the basicinfo step, or in reopening the current session from a chat window,
+		// is caught below and also yields false. A broken per-session map does not: it is skipped
+		// by restoreChatSession and the remaining sessions are still restored.
 		try {
 			XNLOG.i("重建","1");
 			Map<String, Map<String, Object>> allinfomap = XNChatSDK.getInstance().isNeedToReInit(context);
@@ -59,7 +68,7 @@
 			XNLOG.i("重建","3");
 
 			// From a chat window the caller's session id is replaced by the stored current session
-			// id, which the last step reopens.
+			// id, which the last step reopens unless the loop had to skip that session.
 			if (inChatWindow) {
 				XNLOG.i("重建","4");
 				chatSessionId = (String) basicinfo.get("currentChatSessionid");
@@ -68,26 +77,35 @@
 
 			// basicinfo is removed from the returned map so that every remaining value is a
 			// per-session map read with the chatsessionid, settingid, settingname, kfuid, kfuname
-			// and chatparams keys.
+			// and chatparams keys. Sessions are restored one by one; the ids of those that fail are
+			// kept so the chat window step can tell whether its own session was among them.
+			final Set<String> failedSessionIds = new HashSet<String>();
+			int restoredCount = 0;
 			allinfomap.remove("basicinfo");
 			XNLOG.i("重建","5");
 			for (Map<String, Object> chatinfomap : allinfomap.values()) {
 				XNLOG.i("重建","6");
-				ChatSessionData chatData = XNSDKUICore.getInstance().getChatSessionData(
-						(String) chatinfomap.get("chatsessionid"));
-				chatData.init(XNSDKUICore.getInstance(),
-				(String) chatinfomap.get("chatsessionid"),
-				(String) chatinfomap.get("settingid"),
-				(String) chatinfomap.get("settingname"),
-				(String) chatinfomap.get("kfuid"),
-				(String) chatinfomap.get("kfuname"),
-				(ChatParamsBody) chatinfomap.get("chatparams"));
-			}
+				if (restoreChatSession(chatinfomap)) {
+					restoredCount++;
+					continue;
+				}
+				Object failedId = chatinfomap == null ? null : chatinfomap.get("chatsessionid");
+				XNLOG.e("重建", "skip chat session " + failedId);
+				if (failedId instanceof String) {
+					failedSessionIds.add((String) failedId);
+				}
+			}
+			XNLOG.i("重建", "restored " + restoredCount + " of " + allinfomap.size());
 			XNLOG.i("重建","7");
 			// Reopens the current session from the setting and kf fields that the loop just
-			// restored, so this must run after it.
+			// restored, so this must run after it. If the loop skipped that session there is no
+			// valid data to reopen it from, so false is returned instead.
 			if (inChatWindow) {
 				XNLOG.i("重建","8");
+				if (failedSessionIds.contains(chatSessionId)) {
+					XNLOG.e("重建", "current chat session not restored " + chatSessionId);
+					return false;
+				}
 				ChatSessionData chatData = XNSDKUICore.getInstance().getChatSessionData(chatSessionId);
 				XNSDKUICore.getInstance().getChatSessionAndChatData(context, false, true, chatSessionId,chatData._settingid,
 				chatData._settingname,chatData._kfid,chatData._kfname,chatData._chatParams);
@@ -97,6 +115,40 @@
 			XNLOG.e("Exception checkNeedReInit ", e.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * 恢复单个会话的数据。会话id缺失、字段类型不符或恢复过程中出错时不恢复该会话。
+	 * 
+	 * @return true： 已恢复， false：已跳过
+	 */
+	private static boolean restoreChatSession(Map<String, Object> chatinfomap) {
+		// Only a String chatsessionid identifies a session; a present chatparams must be a
+		// ChatParamsBody, while a missing one is passed on as null just as before.
+		if (chatinfomap == null)
+			return false;
+		Object sessionId = chatinfomap.get("chatsessionid");
+		if (!(sessionId instanceof String))
+			return false;
+		Object chatParams = chatinfomap.get("chatparams");
+		if (chatParams != null && !(chatParams instanceof ChatParamsBody))
+			return false;
+		try {
+			ChatSessionData chatData = XNSDKUICore.getInstance().getChatSessionData((String) sessionId);
+			if (chatData == null)
+				return false;
+			chatData.init(XNSDKUICore.getInstance(),
+			(String) sessionId,
+			(String) chatinfomap.get("settingid"),
+			(String) chatinfomap.get("settingname"),
+			(String) chatinfomap.get("kfuid"),
+			(String) chatinfomap.get("kfuname"),
+			(ChatParamsBody) chatParams);
+			return true;
+		} catch (Exception e) {
+			XNLOG.e("Exception restoreChatSession ", e.toString());
+			return false;
+		}
 	}
 	
 	/**
